On the accepted-order detail screen, only the task number can be copied, and each extra product has its own button for copying its search keyword. The other values a worker has to paste elsewhere while doing the task have no copy action. These are the main product's search keyword, the merchant ID, the buyer account and the Taobao order number, so they have to be retyped by hand, which is slow and error-prone. Long-pressing any of those values should copy the bare value, without its label prefix. When there is nothing to copy, the screen should say so rather than falsely report success.

Today only two copy actions exist. The `copy` TextView next to the task number puts `order_sn` on the clipboard and toasts "复制成功". Inside the extra-product list, each row's `copy_guanjianci` button copies that row's `item.getKeywords()`. The main product gets nothing comparable. `gjclj` shows `res.getArr().getInfo().getKeywords()` as plain text with no listener. `sjid`, `xdmh` and `tbddbh` are also display-only: they show the merchant id, the buyer account and the Taobao order number.

This is a real gap rather than a style preference. The keyword is what the worker types into the shop search. The Taobao order number is the value the `xg` dialog edits. The merchant id and buyer account are what a worker quotes when contacting support or checking the right account. The extra products already offer keyword copying, so the main product lacking it looks like an oversight.

The copy should be a long press on the labels themselves. These views have no tap listeners now. A long press is the usual Android gesture for copying a label's contents, and it avoids firing while someone scrolls past a label. I use `setOnLongClickListener` and return true, which marks the view long-clickable and consumes the event. Adding separate copy buttons would mean changing the layout, which is outside this class. The visible `copy` TextView pattern only works because that layout already contains such a view.

The source of the copied value matters. `sjid` shows "商家ID ：" plus the id, and `xdmh` shows "下单买号：" plus the account. Copying the label text would drag those prefixes along, which is exactly what a user does not want to paste. So the handlers read the raw fields from `res`, the same way the existing `copy` handler reads `getOrder_sn()`. I also give them the same `infoLoaded()` guard, so a long press before the first reply does nothing instead of dereferencing a null `res`.

One subtlety comes from the same source. `res` is assigned before the `is_login`/`status` check in `initData`, so it can hold a newer parse than what the screen shows when a later reply was rejected. The existing `copy` handler accepts the same behaviour. Matching it keeps the copy actions consistent with one another. The alternative, copying `getText()`, would bring back the prefix problem for two of the four fields.

The four handlers share the clipboard code, so I put it in one private helper placed next to `infoLoaded()`. It takes the field value as an `Object`. I do not want to assume whether `getMerchant_id()` or `getAlipay_account()` return a String or a number: the class only ever concatenates them or passes them to `putExtra`, and both of those accept either. Autoboxing lets a primitive id through, and `toString()` turns it into text.

The helper treats null and an empty string alike. It toasts "暂无可复制内容", leaves the clipboard untouched and returns. Otherwise it calls `ClipData.newPlainText("Label", text)` and `setPrimaryClip`, exactly as the existing handlers do, and toasts "复制成功". The empty check matters most for `taobao_sn`, which is likely empty until the worker enters a number through `xg`. It also guards against a null field turning into the four-character string "null" on the clipboard, which `String.valueOf` would produce.

I deliberately leave the existing `copy` handler and the row copy buttons as they are, even though they could call the helper. If they did, an empty `order_sn` or keyword would change from "copy an empty string and say 复制成功" to the new message. That is a behaviour change the task does not ask for. The helper is only for the new long-press actions.

Here is an example. Suppose a reply with `merchant_id` 1024 passes the status check. The label reads "商家ID ：1024". Today a long press on it does nothing at all. With the new handler it puts "1024" on the clipboard and toasts "复制成功". Similarly, a keyword "连衣裙 夏" shown in `gjclj` is copied as "连衣裙 夏" verbatim. I apply no trimming, matching what the row buttons do with `item.getKeywords()`.

A second example covers the empty case. A fresh order has an empty `taobao_sn`, so `tbddbh` is blank. A long press toasts "暂无可复制内容" and leaves whatever the user had on the clipboard. A long press before any reply has arrived is consumed silently, because `infoLoaded()` is false.

Other parts of the class need checking. The comment above the screenshot bindings says those views and labels are "written only by initData". That stays true, because the new listener on `tbddbh` only reads `res` and never writes to the view. The header comment lists what the screen offers. I extend it with one sentence naming the four long-press copy targets, so it does not describe the screen as having only the earlier actions. Nothing in `initData` needs to change, since the handlers read `res` at press time and therefore pick up each reload automatically.

Callers only build an intent to `DnRenwxqActivity` and start it. No public name, extra or request changes, so they are unaffected. No request parameters change, and none of the server endpoints are touched.

A test should pin down several cases. A long press on each of the four labels after a successful load should leave the raw field value as the primary clip, with no label prefix. An empty or null field should leave the clipboard unchanged and show the "nothing to copy" toast. A long press before the first reply should not crash and should not change the clipboard. The existing `copy` button and the row buttons should still copy and toast exactly as before.

The change has six parts: the header sentence, four listener attachments at the points where `tbddbh`, `sjid`, `xdmh` and `gjclj` are bound, and the helper after `infoLoaded()`. All of them serve the single purpose of making these values copyable.

@@ -6,6 +6,8 @@
  * action buttons and restarts a countdown timer. Handlers that need order fields check infoLoaded
  * first; the order-number edit and the refund reminder post directly and call initData again after
  * a successful reply. onRestart refreshes the page on return, and onDestroy stops the timer.
+ * Long-pressing the merchant id, buyer account, Taobao order number or main keyword copies the
+ * raw value from the loaded order, without the label prefix shown on screen.
  */
 package com.sr.pineapple.activitys.Already;
 
@@ -197,6 +199,16 @@
         ll3 = (ImageView) findViewById(R.id.ll3);
         ll4 = (ImageView) findViewById(R.id.ll4);
         tbddbh = (TextView) findViewById(R.id.tbddbh);
+        tbddbh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies taobao_sn, the number the xg dialog edits. It is usually empty until the
+                // worker saves one, in which case copyText reports that there is nothing to copy.
+                if (!infoLoaded()) return true;
+                copyText(res.getArr().getInfo().getTaobao_sn());
+                return true;
+            }
+        });
         tjsj = (TextView) findViewById(R.id.tjsj);
         fkzt = (TextView) findViewById(R.id.fkzt);
         zt = (TextView) findViewById(R.id.zt);
@@ -204,6 +216,16 @@
         // Holds the extra products; initData gives it a fresh adapter on every successful reply.
         listView = (WrapContentListView) findViewById(R.id.listView);
         sjid = (TextView) findViewById(R.id.sjid);
+        sjid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare merchant_id, without the "商家ID ：" prefix shown in the label.
+                // Before the first reply the press is consumed and nothing is copied.
+                if (!infoLoaded()) return true;
+                copyText(res.getArr().getInfo().getMerchant_id());
+                return true;
+            }
+        });
         img = (ImageView) findViewById(R.id.img);
         zf = (TextView) findViewById(R.id.zf);
         gm = (TextView) findViewById(R.id.gm);
@@ -211,6 +233,15 @@
         jstime = (TextView) findViewById(R.id.jstime);
         rwbh = (TextView) findViewById(R.id.rwbh);
         xdmh = (TextView) findViewById(R.id.xdmh);
+        xdmh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare alipay_account, without the "下单买号：" prefix.
+                if (!infoLoaded()) return true;
+                copyText(res.getArr().getInfo().getAlipay_account());
+                return true;
+            }
+        });
         zfje = (TextView) findViewById(R.id.zfje);
         jszt = (TextView) findViewById(R.id.jszt);
         copy = (TextView) findViewById(R.id.copy);
@@ -269,6 +300,16 @@
             }
         });
         gjclj = (TextView) findViewById(R.id.gjclj);
+        gjclj.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the main product's keywords, matching the copy button each extra
+                // product row already has for its own keywords.
+                if (!infoLoaded()) return true;
+                copyText(res.getArr().getInfo().getKeywords());
+                return true;
+            }
+        });
         cfk = (TextView) findViewById(R.id.cfk);
         // The refund-reminder post uses the intent id without calling infoLoaded. initData enables
         // this button only when both prompt_return flags are "0".
@@ -594,6 +635,23 @@
         return res != null && res.getArr() != null && res.getArr().getInfo() != null;
     }
 
+    /**
+     * Copies one order field as plain text for the long-press handlers and confirms with the same
+     * toast as the other copy buttons. A null or empty value leaves the clipboard untouched and
+     * says that there is nothing to copy.
+     */
+    private void copyText(Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            ToastUtils.show("暂无可复制内容");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.show("复制成功");
+    }
+
     private TextView tbddbh;//淘宝订单编号
     private ImageView fk_img;//付款截图
     private ImageView hb1;   //商家好评截图1
